The page's "Android" bridge calls checkResolved on the WebView's background thread, and that thread goes straight into native work. It stores knowVo, starts the request submission with its loading message, and drives the WebView. On a resolved answer this work probably fails or misbehaves off the main thread. knowVo is also written there and read later by the main-thread product handler. A late call after the screen is torn down can still open product selection or submit a request. Bridge callbacks should do their work on the main thread, and calls that arrive after the screen is destroyed should be ignored.

The chat page talks to native code through the JavascriptBridge registered as "Android". The comment on that class already says the WebView invokes these methods on its own background thread rather than the main thread. The bodies ignore that. checkResolved parses the JSON, assigns the activity field knowVo and calls handleSolveResult, all on that background thread.

What handleSolveResult reaches from there is the problem. On an unresolved answer it builds an intent and calls startActivity, which Android tolerates from any thread. On a resolved answer it calls submitSr. submitSr records a statistics label and then constructs a LoadingResultHandler with a progress message and calls execute. That handler almost certainly shows a progress dialog and posts its result through a Handler. Either of those needs a Looper, which the bridge thread does not have, so the resolved path probably throws or silently breaks. Its onSuccess also calls webView.loadUrl. WebView methods must be called on the thread the view was created on, and newer WebView versions enforce that with an exception. For the resolved branch, the whole chain belongs on the main thread.

There is also a memory-visibility issue. knowVo is written on the bridge thread and read in onEventMainThread(ProductInfoHolder), inside the onComplete of the award request, when the product choice comes back. Nothing orders the write against that read. The header comment already states that checkResolved has to run first. Moving the assignment onto the main thread turns that into a real ordering: the assignment happens before the product screen is even started.

A third weakness is lifetime. The page can still run script while the activity is finishing. When the user backs out and no request was created, onDestroy itself pushes a robotSolve call into the page. A checkResolved that arrives around then would, today, open the product screen or submit a request on behalf of a screen that no longer exists. A request created that way would never be reported back to the page, and srCreated would be meaningless by then.

My approach is to keep parsing where it is, on the bridge thread, because it touches nothing shared and is cheap. After that, checkResolved hands a Runnable to runOnUiThread. The Runnable assigns knowVo, applies the existing null check and calls handleSolveResult. The parsed object is kept in a final local so the Runnable can capture it. Malformed JSON is still caught as JsonSyntaxException, printed, and the method returns without scheduling anything, so that case behaves as before. Other parse failures, such as non-object JSON reaching getAsJsonObject, still propagate as they do now. I keep the order "assign knowVo, then return if null" inside the Runnable, so a null parse still clears knowVo exactly as the current code does. Only the thread changes.

For lifetime, I add a private boolean destroyed that onDestroy sets as its very first statement, before the robotSolve call and super.onDestroy. The Runnable checks it and does nothing once it is set. I considered isFinishing(). It is true after finish(), but it is not set when the system destroys the activity for other reasons. isDestroyed() needs API 17, and the file still carries a KITKAT version check, so it clearly cares about older levels. A plain flag written and read only on the main thread needs no volatile and costs nothing.

Another option would be to make submitSr and handleSolveResult post to the main thread themselves. I reject that. submitSr is also called from onEventMainThread, which is already on the main thread, and adding posting in there would only obscure which callers are safe. Marshalling at the boundary keeps the rest of the class single-threaded. I document that on handleSolveResult, submitSr and the knowVo field, so the assumption is written down where it is relied on.

showToast has the same problem in a smaller form. MessageManager.showToastText probably creates a Toast, and a Toast made on a thread without a Looper throws. I wrap it in runOnUiThread too, without the destroyed check, because a toast carries no side effects worth suppressing. The getters getUserName, getUserId and getUserPortrait only return values from MyPlatform and need no main-thread work, so they stay as they are. I update the class comment on JavascriptBridge to say which methods hand their work to the main thread.

Take the page calling checkResolved with {"isResolved":"Y","location":"Storage","question":"q","extra":"s"}. Today, parsing, knowVo assignment, the statistics label and the LoadingResultHandler construction all run on the bridge thread, and the loading dialog is probably where it falls over. With the change, parsing happens on the bridge thread. Everything from knowVo onward runs on the main thread: submitSr(true, "Storage", "q", "s", "", "") shows its message, and onSuccess later calls robotSolve on the WebView's own thread.

Take the same call with "isResolved":"N" arriving just after the user pressed back. Today it starts the product selection screen on top of a closing chat, and a product pick there would post an event to a handler that is about to be unregistered. With the change, onDestroy has already set destroyed, so the posted Runnable returns immediately. Neither knowVo nor the UI changes, and no intent is started. If the call arrives before onDestroy, the normal flow runs on the main thread, and the product event later reads a knowVo that was assigned on the main thread.

Nothing a caller passes changes. SrOptionItemFragment still starts the activity with a sessionId extra. ProductSelectActivity still recognises this class by its simple name in the "source" extra, which stays as it is. The javascript: texts sent to the page are unchanged, and so is the body sent to createSr. The only observable differences are the thread the work runs on and that late bridge calls after destruction are dropped.

A test should drive checkResolved from a non-main thread with a resolved payload. It should assert that the loading handler is built and that webView.loadUrl is invoked on the main Looper. A second case should call onDestroy first and then checkResolved with isResolved "N", and assert that no activity is started and knowVo stays unchanged. A third should feed malformed JSON and check that nothing is posted. A fourth should check that showToast from a background thread reaches MessageManager on the main thread.

@@ -86,9 +86,15 @@
     private AddIcurrencyRequester addIcurrencyRequester;
     /**
      * Last object parsed from the page in checkResolved; null until the page has called it, yet
-     * the ProductInfoHolder handler and the chat intent dereference it.
+     * the ProductInfoHolder handler and the chat intent dereference it. Only assigned and read on
+     * the main thread; checkResolved hands the assignment over with runOnUiThread.
      */
     private IKnowVO knowVo;
+    /**
+     * Set first thing in onDestroy; bridge work posted to the main thread after that is dropped so
+     * a late page call cannot open product selection or submit a request for a closed screen.
+     */
+    private boolean destroyed = false;
 
     /**
      * Gson writes a string as a quoted, escaped JSON literal, which is also a valid JavaScript
@@ -103,7 +109,8 @@
     /**
      * An unresolved answer opens product selection, tagged with this class as source and the
      * location; the request itself is then submitted from the ProductInfoHolder event. A resolved
-     * answer is submitted immediately with empty category and product id.
+     * answer is submitted immediately with empty category and product id. Must be called on the
+     * main thread.
      */
     private void handleSolveResult(boolean isResolved, String location, String question, String extra) {
         if (!isResolved) {
@@ -120,7 +127,8 @@
     /**
      * Records a statistics label, then runs the request through LoadingResultHandler with a
      * message that differs for resolved and hand-over cases; call builds the request body and
-     * parses the server reply, and onSuccess pushes the outcome into the page.
+     * parses the server reply, and onSuccess pushes the outcome into the page. Must be called on
+     * the main thread, since the handler shows a loading message and onSuccess drives the WebView.
      */
     private void submitSr(final boolean isResolved, final String productName, final String question, final String solution, final String categoryId, final String productId) {
         if (!isResolved) {
@@ -374,6 +382,8 @@
 
     @Override
     protected void onDestroy() {
+        // Set before anything else so bridge work still queued on the main thread is ignored.
+        destroyed = true;
         if (!srCreated) {
             String reason = "2";
             // The empty number and type fields plus reason "2" are sent only when no request was
@@ -388,13 +398,19 @@
     /**
      * Page scripts call these methods; only methods annotated with JavascriptInterface are
      * reachable on newer Android versions, and the WebView invokes them on its own background
-     * thread rather than the main thread.
+     * thread rather than the main thread. showToast and checkResolved therefore hand their work
+     * to the main thread with runOnUiThread; the getters only return values.
      */
     private class JavascriptBridge {
 
         @JavascriptInterface
         public void showToast(final String text) {
-            MessageManager.getInstance().showToastText(text);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MessageManager.getInstance().showToastText(text);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -415,16 +431,30 @@
         @JavascriptInterface
         public void checkResolved(final String jsonVoString) {
             LogUtil.logDebug(IKnowActivity2.class.getSimpleName(), jsonVoString);
+            final IKnowVO parsedVo;
             try {
                 Gson gson = new Gson();
                 JsonObject jsonObject = new JsonParser().parse(jsonVoString).getAsJsonObject();
-                knowVo = gson.fromJson(jsonObject, IKnowVO.class);
-
-                if (null == knowVo) return;
-                handleSolveResult("Y".equals(knowVo.getIsResolved()), knowVo.getLocation(), knowVo.getQuestion(), knowVo.getExtra());
+                parsedVo = gson.fromJson(jsonObject, IKnowVO.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+
+            // Parsing stays on the bridge thread; knowVo, product selection, the loading message
+            // and the javascript: calls back into the page all belong on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    knowVo = parsedVo;
+
+                    if (null == knowVo) return;
+                    handleSolveResult("Y".equals(knowVo.getIsResolved()), knowVo.getLocation(), knowVo.getQuestion(), knowVo.getExtra());
+                }
+            });
         }
     }
 
